Host.waitFor is meant to keep the main looper running until a condition holds, because the SDK's answers arrive on other threads. Today it only runs messages that are already due. Robolectric's main-looper clock does not move unless a test moves it, so anything posted with a delay never comes due: a delayed answer, a retry, or a timer the app starts. The wait then spins for the full fifteen seconds and fails with "timed out". The looper's clock should move forward as real time passes during the wait, the way it would on a device.

waitFor loops while the supplier is false. Each round checks the wall-clock deadline, calls idle() on the main looper's shadow, and sleeps 10 ms. After the condition holds it idles once more. idle() only runs what is due at the looper's current time. The file drives the looper through shadowOf(Looper.getMainLooper()).idle() and never through a scheduler, which is probably the paused looper mode. In that mode the clock behind SystemClock and the main looper stands still until something advances it. Nothing in waitFor advances it, so a message posted to the main thread with any delay stays in the queue for the whole wait.

That is the bug. The comment says waitFor "runs the main looper until done holds". That is true only for messages with no delay. An SDK callback delivered through postDelayed, a retry the SDK schedules after a failed request, or a timeout the app arms while it waits for an answer would all be missed. A test that depends on one of them gets AssertionError("timed out") after about 15000 ms, even though the app behaves correctly. Nothing in the test would point at the cause.

There are two ways to fix it. One is to call runToEndOfTasks or idle the looper for a large span each round. That would fire every pending timer at once, including ones that on a device would fire long after the awaited answer, so tests could see events in an order a user never would. The better way is to step the looper's clock by the same amount the loop sleeps. Each round, idleFor a fixed step of 10 ms, then sleep that same step. Virtual time then roughly follows real time. A delayed message comes due after about as many rounds as its delay in tens of milliseconds, and the ordering against answers from other threads stays close to what a device would show. I keep the step in one constant so the sleep and the clock advance cannot drift apart.

Example one: the SDK posts its answer with a 500 ms delay. Today idle() never runs it, and the loop ends with "timed out" once currentTimeMillis passes the deadline. With stepping, the looper's clock reaches 500 ms after about 50 rounds, the message runs, the supplier turns true, and the final idle() flushes whatever the answer posted in turn. Example two: the answer is posted with no delay, which is the usual Handler.post from another thread. It comes due at once, and the first idleFor runs it just as idle() does now, so such waits end in the same round as before.

The deadline check still uses System.currentTimeMillis with the same 15000 ms bound and the same message, so a wait that truly never completes still fails the same way. Because the looper clock now moves by a step every round, the bound holds even if that time source turned out to follow the looper's clock. The timeout check still comes before the looper runs in each round, as it does now. The trailing idle() stays as it is. It runs messages the last round left due and deliberately does not move time any further.

One consequence is that waits now let time pass for the whole app, not only for the SDK. A timer the app arms, such as a splash delay or a billing reconnect, may fire during a wait when before it never would. That matches a device and is the point of the fix. Waits with real work behind them still take wall time at about 10 ms per round. The state the tests wait on, a started activity for result or the last evaluated JavaScript, probably does not depend on time staying frozen, but PayTest and LoginTest are worth rerunning with that in mind.

The fix needs ShadowLooper and java.time.Duration imported, a private constant for the step, and the loop rewritten to hold the shadow looper once and call idleFor with the step. The javadoc needs a sentence saying that the clock moves on, so delayed posts come due. launch() keeps its plain idle(), since binding the billing service connects without delay.

A test should post a Runnable to the main looper with a delay of a few hundred milliseconds and waitFor a flag it sets. It should assert that the wait returns well inside the deadline and that a zero-delay post still completes in the first round.

@@ -17,8 +17,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final PlayBillingService billing = new PlayBillingService(app);
     public final SdkServer server;
+
+    // how long waitFor sleeps per round, and how far it moves the main looper's clock in that round
+    private static final Duration STEP = Duration.ofMillis(10);
 
     public Host() throws Exception {
         Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -60,14 +65,16 @@
     }
 
     /**
-     * Runs the main looper until done holds; the SDK's answers arrive on other threads.
+     * Runs the main looper until done holds; the SDK's answers arrive on other threads. The looper's
+     * clock moves on by each round's sleep, so what is posted with a delay comes due as on a device.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(10)) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(STEP.toMillis())) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idleFor(STEP);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 }
